When the launch screen skips its splash and goes straight to the next screen, the log usually does not say why. A null config, an unknown page type, a too-short display time, an unsupported image type, a non-web page URL and a missing network all look the same. Web page load errors, permission results, countdown exceptions and navigation requests dropped as duplicates or after exit also leave no trace. Each of these decisions should be logged with the values behind it, so a bad server config or an odd device state can be diagnosed from the log alone. What happens on screen must stay the same.

The splash screen makes a chain of quiet decisions, and most of them end in the same action: set canNavigate and send a 207 message. In showConfig that happens for a null config, for a page type other than 0 or 1, for a display time of 1 or less, for an empty image URL, for an image URL that is neither a gif nor contains png or jpg, for an empty page URL and for a page URL that does not start with "http". The only logs on those paths are the config dump and, for images, the display time and chosen image URL. Nothing says which rule fired, so someone reading the log has to work it out by hand from the config.

Take pageType 0, pageTime 5 and a big picture URL ending in ".webp". Today the log shows the time and the URL, then the app moves on to the next screen with no further word, because the extension check falls through to the 207 branch. With the new lines a warning says the image type is unsupported and gives the URL. Now take pageTime 1 with a valid jpg. Today the only clue is "-loadSplashData-time-1". The new warning states that the splash is skipped and gives both displayTime and imageUrl, so the "> 1" rule is clear from the log.

I am keeping the logging next to each decision rather than moving all skip paths into one helper that logs and sends 207. A helper would be neater, but it would reshape a method whose message juggling is delicate. One branch swaps out the already obtained 206 message for a 207 and sends it after the if chain. Inline logs leave that flow as it is and only describe it.

showSplashContent has the same gap on the no-network branch, which navigates at once with no log. For web pages the WebViewClient set up there starts the navigation timer and the countdown on the first onPageFinished. onReceivedError starts a timer of its own and logs nothing. That callback also fires for sub-resources, not just the main frame, so a page with failing images can schedule several navigation timers. These are harmless because the navigated guard stops repeats, but without a log the extra timers cannot be seen. I log the request URL, whether it is for the main frame, the error code and the description. That overload of onReceivedError only runs on platform versions that have those accessors, so calling them is safe. I also log each onPageFinished with the pageLoaded flag, which shows when the callback fires more than once.

The permission flow starts the load whatever the user chose, and the comment there says grantResults is not checked. I leave that behaviour alone and only log each permission with whether it was granted. When the request is cancelled, grantResults can be empty, so I log that case on its own. The loop is bounded by both array lengths so it cannot overrun either array. The comment is updated to say the results are only logged, since "not checked" would no longer be quite accurate.

CountdownRunnable catches Exception and ignores it. If the sleep were interrupted, the loop would go round again without sending that tick's 208 message, and nothing would show it. I keep the catch as it is, so control flow stays the same, and log the exception with the current displayTime using the runnable's own logTag, as its other log line does. I also log when the loop ends, with displayTime and skipRequested. That shows whether the countdown ran down to 1 or was stopped by the skip button.

In the handler, a 207 message is dropped unless canNavigate is true, exitRequested is false and navigated is false. In normal use several 207 messages arrive: one from the skip tap, one from the timer and perhaps more from onReceivedError. All but the first are dropped silently. Because exitRequested and canNavigate are static, an exit requested in one instance also blocks navigation in a later instance in the same process, which is hard to spot without a log. The new else branch logs all three flags whenever a 207 is ignored. The case where a timer fires after a skip tap is then explicit: navigated is already true.

Nothing else needs to change. Every new call uses android.util.Log, which the file already imports, along with PackageManager and the WebView types already imported. No behaviour, message code or stored preference changes, and callers that start this activity by intent see no difference. TAG comes from the base class and is already used with the same "TAG + suffix" pattern throughout, so the new lines follow that style. Warnings use Log.w so that skip reasons and errors can be filtered apart from the routine info lines.

One edge case: logging config values such as page URLs and image URLs writes server-supplied strings to the log. These are already logged in part through the config dump and the image URL line, so this exposes nothing new.

A test would pin down the skip reasons. Feed showConfig a null config, a pageType of 2, a pageTime of 1, a ".webp" image and a page URL without an "http" prefix. Each should produce exactly one 207 and its matching warning. Sending two 207 messages in a row should navigate once and log one ignored message with navigated true.

@@ -309,9 +309,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 is handled. grantResults is not checked, so the load runs whether or not the
+        // Only code 1 is handled. grantResults is only logged, so the load runs whether or not the
         // permissions were granted.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, TAG + "-onRequestPermissionsResult-cancelled-no results");
+            }
+            for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                Log.i(TAG, TAG + "-onRequestPermissionsResult-" + permissions[k] + "-granted-"
+                        + (grantResults[k] == PackageManager.PERMISSION_GRANTED));
+            }
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -440,12 +447,14 @@
                                 || imageUrl.toLowerCase().contains(".jpg")) {
                             msg.arg2 = 5;
                         } else {
+                            Log.w(TAG, TAG + "-showConfig-skip-unsupported image type-" + imageUrl);
                             canNavigate = true;
                             // The 206 message obtained above is replaced here and is never sent.
                             msg = handler.obtainMessage(207);
                         }
                         msg.sendToTarget();
                     } else {
+                        Log.w(TAG, TAG + "-showConfig-skip-displayTime-" + displayTime + "-imageUrl-" + imageUrl);
                         canNavigate = true;
                         handler.obtainMessage(207).sendToTarget();
                     }
@@ -461,22 +470,26 @@
                             msg.arg1 = displayTime;
                             msg.sendToTarget();
                         } else {
+                            Log.w(TAG, TAG + "-showConfig-skip-page url is not http-" + url);
                             canNavigate = true;
                             handler.obtainMessage(207).sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, TAG + "-showConfig-skip-empty page url");
                         canNavigate = true;
                         handler.obtainMessage(207).sendToTarget();
                     }
                     break;
                 // Any other page type skips the splash.
                 default:
+                    Log.w(TAG, TAG + "-showConfig-skip-unknown pageType-" + pageType);
                     canNavigate = true;
                     handler.obtainMessage(207).sendToTarget();
                     break;
             }
         } else {
             // A null config skips the splash.
+            Log.w(TAG, TAG + "-showConfig-skip-null config");
             canNavigate = true;
             handler.obtainMessage(207).sendToTarget();
         }
@@ -535,6 +548,7 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            Log.i(TAG, TAG + "-onPageFinished-" + url + "-pageLoaded-" + pageLoaded);
                             if (!pageLoaded) {
                                 long duration = pageDelay * 1000;
                                 Timer timer = new Timer();
@@ -555,6 +569,10 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            Log.w(TAG, TAG + "-onReceivedError-" + request.getUrl()
+                                    + "-mainFrame-" + request.isForMainFrame()
+                                    + "-code-" + error.getErrorCode()
+                                    + "-" + error.getDescription());
 
                             long duration = pageDelay * 1000;
                             Timer timer = new Timer();
@@ -618,6 +636,7 @@
             }
 
         } else {
+            Log.w(TAG, TAG + "-showSplashContent-skip-no network");
             canNavigate = true;
             handler.obtainMessage(207).sendToTarget();
         }
@@ -712,8 +731,11 @@
                     Message message = handler.obtainMessage(208);
                     handler.sendMessage(message);
                 } catch (Exception e) {
+                    Log.w(logTag, "run: countdown error at displayTime:" + displayTime, e);
                 }
             }
+            Log.i(logTag, "run: countdown finished, displayTime:" + displayTime
+                    + ", skipRequested:" + skipRequested);
         }
     }
 
@@ -742,6 +764,10 @@
                         if (canNavigate && !exitRequested && !navigated) {
                             canNavigate = false;
                             navigateToNext();
+                        } else {
+                            Log.i(TAG, TAG + "-handleMessage-207 ignored-canNavigate-" + canNavigate
+                                    + "-exitRequested-" + exitRequested
+                                    + "-navigated-" + navigated);
                         }
                         break;
                     case 208:
